Each row shows a bind button labelled "取消绑定" or "点击绑定", but tapping it does nothing. The screen using this adapter has no way to learn which row's button was tapped, or whether that row is already bound. It needs both to start binding or unbinding.

Today getView fills the icon and title. It marks a position true in map when the title equals one of the ids in listLoginId. It then labels bindButton by that flag. When the entry is missing or false it also writes false into map. So after that if/else, map.get(position) always holds a non-null Boolean for the row being bound. The button gets a text but no click listener, so the label is only a display. The activity calls setData with the items and ids, but it cannot react when the user taps the button.

I want a small callback interface on the adapter and a setter for it. getView then attaches a click listener to bindButton that passes on the row position and its bound flag. The flag is read from map after the if/else, so it matches the label the user sees. Another option is to hand the activity the whole map, or to make it look up position and title itself. That would spread the matching logic. The adapter already decides "bound" per row, so it should report that decision directly.

Rows are recycled through convertView. So the listener has to be set on every bind, not only when the holder is created. Otherwise a recycled view would report a stale position. The position and flag are copied into final locals for the anonymous class. If no listener is registered, the click does nothing, as now, so the current caller keeps working. The reported flag is the one from bind time. After a bind or unbind, the caller is expected to call setData again, which clears map and rebinds through notifyDataSetChanged. A test should check that tapping a row whose title matches an id reports true, and that a non-matching row reports false.

For example, with title "abc" and ids ["x", "abc"], position 0 shows "取消绑定". Today a tap does nothing. With this change, a tap calls the listener with position 0 and bound true. With ids empty, the row shows "点击绑定" and a tap reports position 0 with bound false.

@@ -103,6 +103,16 @@
 			map.put(position, false);
 			holder.bindButton.setText("点击绑定");
 		}
+		final int clickedPosition = position;
+		final boolean bound = map.get(position);
+		holder.bindButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnBindClickListener != null) {
+					mOnBindClickListener.onBindClick(clickedPosition, bound);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -145,4 +155,14 @@
 		notifyDataSetChanged();
 	}
 
+	private OnBindClickListener mOnBindClickListener;
+
+	public interface OnBindClickListener {
+		void onBindClick(int position, boolean bound);
+	}
+
+	public void setOnBindClickListener(OnBindClickListener listener) {
+		this.mOnBindClickListener = listener;
+	}
+
 }
